The record list and its count label can disagree with the filter the user has chosen. If the filter changes while a request is still running, a slow answer or failure for the old filter can replace what the new one has already shown. When a filter matches nothing, the label keeps the previous total, and it also keeps that total when loading fails. The screen should only ever reflect the latest filter. An empty result should read as zero, and a failed load should show no total, so that nobody relies on figures from another query.

getQingxi posts the shared query fields, and its callback writes whatever comes back straight to the screen. The comment on those fields says that every change from onActivityResult or onNavigationItemSelected is followed by a fresh request, so two requests can easily be in flight together. Nothing in the callback ties an answer to the fields it was asked with, so the answer that arrives last wins, even if it belongs to the filter the user has just left.

The second weakness is in the success branch itself. When the rows list is empty, only showEmpty runs, while tv_count and the adapter are touched only in the other branch. The label therefore keeps the total of the previous query beside an empty state, and the adapter keeps that query's rows. The error path has the same gap: it shows the retry view and leaves the old total standing. All of these are the same fault, namely that the screen shows data that does not belong to the current query.

Take an initial load, then a switch to one status and quickly to another. Suppose the third request answers first with 5 rows and the second answers afterwards with 12. Today the label goes to "共计：5台" and then to "共计：12台", and the list holds the 12 rows of the abandoned status. With numbered requests the field stands at 3 when the late answer numbered 2 arrives, so that answer is dropped and the 5 rows stay. Now take 12 rows followed by a query that finds none. Today the label still says "共计：12台"; afterwards it says "共计：0台".

I give each call of getQingxi the next number and let its callback keep that number in a final local. On arrival the callback compares it with the field and returns if they differ. I considered comparing the posted srv_sts and dates with the current fields instead, but that needs several comparisons and treats two requests with identical filters as the same one, so an older snapshot could still land last. Cancelling the earlier call through OkGo is the other obvious route. It depends on how the library reports a cancelled call, and if that reached onError it would put the error view over the new loading state. A counter needs no such knowledge. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do because they already update views directly.

The check has to sit in onError as well. A late failure of an abandoned request would otherwise call showError on top of rows that loaded correctly. I leave super.onError in front of the check, so the library's own handling of a failure still runs for every request. The retry action goes through getQingxi again and so gets a fresh number without further work.

For an empty answer I pass the empty list to the adapter through the same setData call that non-empty answers use, and I set the label in one place for both cases. That leaves the size test to choose only between showEmpty and showComplete. On a current failure the total is simply unknown, so I blank the label; writing zero would claim something the server never said. I leave the adapter's rows alone there, because the error view probably covers them and the next successful answer replaces them anyway.

Nothing changes for whoever opens the screen. BylAgentListActivity hands over the BYlistActivity class, and the request still carries the same four parameters. What a user can notice is the zero total, the blank label after a failure, and that late answers no longer appear.

A test should hold two requests open and answer them in reverse order, once with a success and once with a failure for the older one, and check that rows, label and hint state belong to the newer. It should also pin an empty answer after a full one, and a failure after a full one followed by a successful retry.

@@ -61,6 +61,11 @@
         return R.layout.activity_b_ylist;
     }
     /**
+     * Number of the latest request sent by getQingxi. An answer that carries an older number was
+     * asked for with query fields that may have changed since, so it must not reach the screen.
+     */
+    int request_no=0;
+    /**
      * Query state shared by getQingxi, onActivityResult and onNavigationItemSelected; each change
      * to it is followed by a fresh request.
      */
@@ -120,10 +125,12 @@
     ServeListAdapter serveListAdapter;
     /**
      * Each call posts the current filter fields and, on success, replaces the whole adapter list
-     * rather than paging or appending.
+     * rather than paging or appending. Only the answer to the latest call is shown; answers to
+     * earlier calls that arrive late are dropped.
      */
     private void getQingxi() {
         showLoading();
+        final int current_no = ++request_no;
         // The agent, status and date range are sent; the search text and handler held in fields
         // are not.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_BYLIST)
@@ -134,21 +141,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is under way or already answered.
+                        if (current_no != request_no) {
+                            return;
+                        }
                         QingxiModel model = gson.fromJson(response.body(), QingxiModel.class);
-                        // An empty rows list shows the empty state and leaves the adapter's
-                        // earlier rows in place; otherwise the label shows the row count, so 12
-                        // rows gives "共计：12台".
-                        if (model.getRows().size() == 0) {
+                        // Rows and label are replaced for every answer, so nothing of the previous
+                        // query remains: 12 rows gives "共计：12台" and an empty list "共计：0台".
+                        int count = model.getRows().size();
+                        serveListAdapter.setData(model.getRows());
+                        tv_count.setText("共计：" + count + "台");
+                        if (count == 0) {
                             showEmpty();
                         } else {
-                            tv_count.setText("共计：" + model.getRows().size() + "台");
                             showComplete();
-                            serveListAdapter.setData(model.getRows());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an outdated request must not cover the newer one.
+                        if (current_no != request_no) {
+                            return;
+                        }
+                        // The total for the current filter is unknown, so the old one is cleared.
+                        tv_count.setText("");
                         // Retry from the error view repeats the request with whatever filter
                         // fields are current at that moment.
                         showError(v -> getQingxi());
